When the connection flaps, every return of the network starts another full round of network work, even seconds after the last one. Space rounds at least 30 seconds apart. A reconnect that comes sooner should have its whole round held until then, not lost, provided the network is still up.

The guard in handleReceive only asks whether the network is available now and whether networkConnected is false. Nothing there remembers when the last round began, so a weak signal that drops and returns starts the navigation config fetch and everything after it each time. Say a round begins at 100000 ms on the elapsed clock, the network drops, a broadcast records that, and it returns at 107000. Today the second round begins at 107000, seven seconds after the first.

Simply skipping a reconnect that comes too soon would be wrong. The first round may have been cut off by the very drop that caused the reconnect, and a phone that then stays online for hours would get no further round. So I hold the round back instead. The class already has a handler, and calling handleReceive again after the remaining time reuses the same guard. In the example the wait is 100000 + 30000 - 107000, so 23000 ms, and the round starts at about 130000 if the network is still up. Returning early leaves networkConnected false, which is what lets the later call through.

Several broadcasts can arrive during the wait and each posts its own call. That needs no extra flag as long as a finished round leaves networkConnected true: the first call runs the round and the others fail the guard. If the network is down when the call fires, the guard fails as well and nothing is fetched. The cost is that every step of a held round, not just the fetches, happens up to 30 seconds later, or more if the device sleeps, since the handler's clock stops in deep sleep.

I measure with SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cancel the wait. That clock starts at boot, so a zero start value would delay the first round of a process started 12000 ms after boot. Starting at minus the interval gives a wait of -12000 there, and the round runs at once. Tests should pin down an immediate first round, a single held round after repeated early reconnects, no round if the network is gone by then, and an immediate round at exactly 30000 ms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.nd.hilauncherdev.drawer.recommend.RecommendManager;
 import com.nd.hilauncherdev.kitset.Analytics.AnalyticsUploader;
@@ -29,12 +30,29 @@
 	 * start, so the first broadcast with the network up runs the work.
 	 */
 	private static boolean networkConnected = false ;
+	/** Least time in ms between the starts of two rounds, so a flapping connection does not repeat the work. */
+	private static final long MIN_ROUND_INTERVAL = 30 * 1000L ;
+	/** Start of the last round on the elapsedRealtime clock; the initial value never delays the first round. */
+	private static long lastRoundTime = -MIN_ROUND_INTERVAL ;
 	Handler handler =new Handler() ;
 	WebConnectManager webConnectManager ;
     @Override
-    public void handleReceive(Context context, Intent intent) {
+    public void handleReceive(final Context context, final Intent intent) {
 		// 网络由断开变为连接时执行
 		if(BuildUtils.isNetworkAvailable(context) && !networkConnected){
+			long now = SystemClock.elapsedRealtime() ;
+			long wait = lastRoundTime + MIN_ROUND_INTERVAL - now ;
+			if(wait > 0){
+				// Too soon: networkConnected stays false, so the delayed call can still run the round.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						handleReceive(context, intent);
+					}
+				}, wait);
+				return ;
+			}
+			lastRoundTime = now ;
             NavigationConfigLoader.getInstance().fetchAsync();
 			HomeConfig homeConfig = HomeConfig.getInstance(context);
 			if (homeConfig.isExceptionConfigEnabled())
